The radar information list does not handle an expired login. When the server answers with status -1, the task list logs in again and repeats its request, but the radar list treats the answer like any other. Depending on the rest of the response it shows a toast or hits a parse error that leaves its spinner running. The radar list should recover the same way, with the same cursor and type filter. Also, if re-login fails on either list, the spinner should stop and load-more should work again.

The task list's success handler checks the top-level status before anything else. When it is -1, it calls DataService.loginForOverTime, and if the listener reports success it calls queryPurpleTaskUrl again. Then it returns, skipping the loadfinish1 reset and the spinner stop that follow the try block. The retried request performs those later. The radar handler reads status and goes straight on to response.getJSONObject("data") and data.state. Its doc comment even says it has no re-login branch for status -1.

Take a radar load-more with startID2 set to some row ID, after the session has expired. The server answers with status -1. Today there are two likely outcomes. If the response has no usable data object, getJSONObject throws a JSONException. Because loadfinish2 = true, setRefreshing(false) and notifyDataSetChanged all sit inside the try block, none of them runs. The spinner keeps spinning, the footer stays visible, and loadfinish2 stays false, so no further load-more can start on that list. If data is present with state false, the user sees a toast of data.value and no rows, and nothing retries. With the change, the same response leads to a re-login. On success, queryRadarInfoUrl runs again with the unchanged startID2 and InfoType, so the page that was asked for is the page that arrives.

The task list has a related gap. If loginSuccess is called with false, nothing happens at all. loadfinish1 was cleared when the load-more started and stays false, moreView1 stays visible, and the refresh spinner keeps running. The only way out is a pull-to-refresh or an endpoint change, and even those still show the spinner until their own request returns. I want a failed re-login to leave the list usable: stop the spinner, hide the footer and allow load-more again. This matches what onFailure already does for those three fields. onFailure also empties the rows and shows the failure view, but I don't want that here, because the rows on screen are still valid.

I could copy the existing anonymous LoginListener into the radar handler. That would duplicate the logic, and the failure branch would have to be written twice more. Instead I will add one private method that takes two Runnables: a retry, run after a successful login, and a give-up, run when the login fails. Each list passes its own query method as the retry and resets its own numbered fields in the give-up. The LoginListener interface is already used anonymously with only loginSuccess, so the helper needs nothing new from DataService.

In the radar handler, the new branch goes right after status is read and before data is parsed. A status -1 response then never reaches the JSON lookups that could throw. The early return already skips the resets, because they sit later in the same try block, and that is what I want while the retry is in flight. The task list branch keeps its position and its return. Its comment needs rewording to cover the give-up path, and the radar doc comment has to drop the claim that it has no re-login branch.

There are some edge cases. If the login listener is never called at all, for example because DataService swallows a network error, neither Runnable runs and the list stays as stuck as it is today. I can't fix that from this class, and it probably needs checking inside DataService. A retried request can itself get status -1 again. That would start another re-login, which is the task list's existing behaviour, so I keep it for both lists rather than adding a retry counter. The filter also survives the retry, because InfoType is read from the field when queryRadarInfoUrl builds its params, and the loop variable that shadows it is local to the parsing loop.

A test should feed the radar handler a response with status -1 and check two outcomes. With a successful login, a second radar request goes out with the same startID2 and InfoType, and the spinner and loadfinish2 are not reset before that request is answered. With a failed login, refreshing is false, the footer is GONE, loadfinish2 is true and the existing rows are untouched. The same two failure-path checks should hold for the task list with loadfinish1 and moreView1.

Callers are not affected. MenuActivity still calls getPigStyTask and getData with the same signatures. The new helper is private, and none of the public cursor fields change.

@@ -388,14 +388,20 @@
 						int status = response.getInt("status");
 						// Status -1 triggers a re-login, and on success the same request is sent
 						// again with the same cursor. The return skips the loadfinish1 reset and
-						// spinner stop at the end; the retried request performs them.
+						// spinner stop at the end; the retried request performs them. If the
+						// login fails, the spinner stops and load-more is allowed again.
 						if(status == -1){
-							DataService.loginForOverTime(mactivity, new DataService.LoginListener() {
+							reloginAndRetry(new Runnable() {
 								@Override
-								public void loginSuccess(boolean isSuccess) {
-									if(isSuccess){
-										queryPurpleTaskUrl();
-									}
+								public void run() {
+									queryPurpleTaskUrl();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									loadfinish1 = true;
+									moreView1.setVisibility(View.GONE);
+									swipeRefreshLayout1.setRefreshing(false);
 								}
 							});
 							return;
@@ -537,8 +543,8 @@
 	
 	String InfoType = "";
 	/**
-	 * Same flow as the task list, but it always sends schoolID and the InfoType filter, and it has
-	 * no re-login branch for status -1.
+	 * Same flow as the task list, including the re-login and retry for status -1, but it always
+	 * sends schoolID and the InfoType filter.
 	 */
 	public void queryRadarInfoUrl(){
 		RequestParams params = new RequestParams();
@@ -578,6 +584,23 @@
 					JSONObject dataObject;
 					try {
 						int status = response.getInt("status");
+						// Same re-login as the task list; the retry keeps startID2 and InfoType.
+						if(status == -1){
+							reloginAndRetry(new Runnable() {
+								@Override
+								public void run() {
+									queryRadarInfoUrl();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									loadfinish2 = true;
+									moreView2.setVisibility(View.GONE);
+									swipeRefreshLayout2.setRefreshing(false);
+								}
+							});
+							return;
+						}
 						dataObject = response.getJSONObject("data");
 						boolean state = dataObject.getBoolean("state");
 						if(status == 0 && state){
@@ -682,6 +705,23 @@
 	}
 	
 	
+	/**
+	 * Logs in again after a status -1 response. retry runs when the login succeeds; onGiveUp runs
+	 * when it fails, so the list can stop its spinner and accept load-more again.
+	 */
+	private void reloginAndRetry(final Runnable retry, final Runnable onGiveUp) {
+		DataService.loginForOverTime(mactivity, new DataService.LoginListener() {
+			@Override
+			public void loginSuccess(boolean isSuccess) {
+				if(isSuccess){
+					retry.run();
+				}else{
+					onGiveUp.run();
+				}
+			}
+		});
+	}
+
 	private void setImageViewWidth(int width) {
 		// Layout params change only when the size differs. Before the first layout, getWidth
 		// returns 0, so the first call applies any non-zero width.
